The nearby-device screen never learns when to hide its help hint or that a scan found nothing. `showHelp` starts out true and `clearData` sets it true again, but nothing ever sets it false. The hint therefore stays up even after devices appear in the list. When a soft-AP scan stops with no results, only the running flag drops, so the screen cannot tell "still waiting" apart from "nothing nearby". The view model should hide the hint once a device is listed. It should also report, as something observable, that a finished scan listed no devices, and clear that state whenever a new search begins.

Today the view model keeps five observable values, and `showHelp` is the only one the data binding reads directly. It is created with `new BaseLiveData<>(true)`, and `clearData` sets it to true again. No other line in the class writes it. The binding maps a true value to `View.VISIBLE`, so the help block is visible for the whole life of the screen, including after `updateDevice` has merged devices into `deviceList`. The other gap is at the end of a scan. `onWifiScanStop` only posts `isScan` false. Whether the list is empty at that moment is never evaluated, so a scan with no results and a scan with results end the same way as far as an observer can tell.

Both gaps come from the same fact. The class never draws a conclusion from the contents of `deviceList`; it only passes the list through. So the fix belongs where the list changes and where a scan ends. The activity should not have to compute this from `deviceInfos.size()` in its own observer. It already leaves the help flag to the view model, and the binding reads `ViewModel.showHelp` directly. Deriving the flag here keeps the binding as it is.

For the help hint, the rule I want is this: visible while nothing is listed, hidden once anything is. `updateDevice` is the one place where entries are added. After it has merged the batch and posted the list, I check `temDeviceInfos.isEmpty()`, and if the list holds at least one device I post `showHelp` false. I use `postValue` here for the same reason the existing code posts `deviceList`: `updateDevice` runs from `onWifiScan`, which may be called off the main thread. Calling `setValue` from there would throw. `clearData` already resets the flag to true with `setValue` on the main thread, so a fresh search shows the hint again without further changes.

For the empty outcome I add a second public observable, `noDeviceFound`, created with `new BaseLiveData<>(false)`, following the pattern of `showHelp`. It becomes true only in `onWifiScanStop`, and only when the held list is empty. It goes back to false in `clearData`, in `onWifiScanStart`, and in `updateDevice` as soon as a device is listed. That last reset covers a result batch that arrives after the stop callback. In that case a device shows up after all, and a lingering "nothing found" would contradict the list next to it.

I considered folding the empty state into `showHelp`, for example by flipping it back at the end of a scan. But the help hint is shown before and during a scan too, so one boolean cannot carry both "no results yet" and "finished with no results". I also considered inferring the empty state in `stopDiscovery`. That method is probably also called when the screen is being left: the activity calls `stopDiscovery`, then `clearData`, then `removeListener`. A result posted there would be cleared straight away or never seen. `onWifiScanStop` is the callback that marks the real end of a scan, so the evaluation goes there. `stopDiscovery` keeps its immediate `isScan.postValue(false)`, and I extend its comment to say that the empty result is left to `onWifiScanStop`.

Reading the list at stop time needs care, because `deviceList` is updated with `postValue`. The value a pending post will deliver is not yet what `getValue` returns. The existing code helps here. `clearData` stores a new `ArrayList` with `setValue`, and `updateDevice` adds to the list object returned by `getValue()` before posting it. After `clearData` has run, every batch goes into that same object, so `getValue().isEmpty()` is current even while a post is still queued. I wrap this in a small private helper, `isDeviceListEmpty`, that treats a null value as empty. Its comment says why reading the held list is sound.

The null case is the one exception. If `updateDevice` runs before any `clearData`, it creates a new list and only posts it, so until delivery `getValue()` still returns null. Scans are started through `startDeviceDiscover`, which always calls `clearData` first, so that ordering should not occur in practice. If it did, a stop arriving in that short window would report the list as empty. A later batch would then reset the flag, so the error corrects itself.

A worked example. The user opens the screen and `startDeviceDiscover` runs. `showHelp` is true and `noDeviceFound` is false. A soft-AP batch [A] arrives. Today `deviceList` becomes [A] and `showHelp` stays true, so the list and the hint are both on screen. With the change, `deviceList` becomes [A], `showHelp` is posted false, and `noDeviceFound` is posted false (it already was). If a later batch [A, B] arrives, the held list becomes [A, B], and the same two false values are posted again, which has no visible effect.

A second example. Wi-Fi is on, the scan starts, and no soft-AP device answers before the manager stops the scan. Today observers see `isScan` go true and then false, and nothing else. With the change, `onWifiScanStart` posts `noDeviceFound` false and `onWifiScanStop` posts it true, because the held list is the empty one `clearData` stored. `showHelp` stays true, so the screen can keep its hint and add a "nothing found" message.

Batches of other discovery types never reach `updateDevice`, because the switch in `onWifiScan` handles only `SOFT_AP_DEVICE`. They therefore cannot hide the hint or clear the empty state. That is consistent: such devices are not listed either. If Wi-Fi is off, `startWifiDeviceDiscover` never starts a scan, no stop callback comes, and `noDeviceFound` keeps the false value `clearData` gave it. The screen's open-Wi-Fi dialog is the only signal, as it is today. A batch made up entirely of devices already listed still leaves the list non-empty, so posting false again is harmless. An empty batch on an empty list leaves both flags alone.

One ordering effect is worth knowing. `clearData` uses `setValue` on the main thread while the callbacks use `postValue`, so a post queued by a callback from the previous scan can land after the reset. `clearData` already calls `WifiScanManager.instance().clearScanResult()`, and each search starts with `onWifiScanStart`, which posts false. So a stale true from an old stop is overwritten when the new scan starts. Existing callers see no difference in what they observe today. `deviceList`, `isScan` and `wifiState` receive exactly the values they did before. The only visible changes are that the bound help view now hides once a device is listed, and that a new observable exists for callers that want it. I also update the class header comment to describe both behaviours.

A test should confirm the following. After `clearData`, `showHelp` is true and `noDeviceFound` is false. A soft-AP batch with one new id sets `showHelp` false. `onWifiScanStop` with an empty list sets `noDeviceFound` true, and with a non-empty list leaves it false. A batch arriving after an empty stop resets `noDeviceFound` to false. A batch of a non-soft-AP type changes neither flag. Because the callbacks post, the test needs an instant task executor rule so that posted values can be read synchronously.

@@ -3,7 +3,8 @@
  * LiveData. init registers it as the scan listener, and removeListener must be called to stop the
  * callbacks. startDeviceDiscover clears the earlier results, then starts a soft-AP scan only if
  * Wi-Fi is on. Scan callbacks post the running flag and merge each batch of results into
- * deviceList, skipping devices whose id is already listed.
+ * deviceList, skipping devices whose id is already listed. The help hint is hidden once a device is
+ * listed, and a scan that stops with nothing listed is reported through noDeviceFound.
  */
 package com.talverex.smartlife.device.scan;
 
@@ -34,7 +35,16 @@
     public BaseLiveData<Boolean> isScan = new BaseLiveData<>();
     public BaseLiveData<Boolean> bleState = new BaseLiveData<>();
     public BaseLiveData<List<DeviceInfo>> deviceList = new BaseLiveData<>();
+    /**
+     * True while no device is listed; turns false once a scan result is merged into deviceList and
+     * true again when clearData starts over.
+     */
     public BaseLiveData<Boolean> showHelp = new BaseLiveData<>(true);
+    /**
+     * True when a scan has stopped without listing any device, so the screen can tell the user that
+     * nothing was found. Cleared by clearData, by a new scan starting and by the first listed device.
+     */
+    public BaseLiveData<Boolean> noDeviceFound = new BaseLiveData<>(false);
     /**
      * init resets this to -1.
      */
@@ -54,6 +64,7 @@
         // cleared list.
         deviceList.setValue(new ArrayList<>());
         showHelp.setValue(true);
+        noDeviceFound.setValue(false);
         WifiScanManager.instance().clearScanResult();
     }
 
@@ -76,6 +87,23 @@
         // postValue lets this run from a scan callback thread; observers receive the same merged
         // list instance.
         deviceList.postValue(temDeviceInfos);
+        if (!temDeviceInfos.isEmpty()) {
+            // At least one device is listed, so the help hint gives way to the list and an earlier
+            // "nothing found" result no longer holds. Posted because this may run off the main
+            // thread.
+            showHelp.postValue(false);
+            noDeviceFound.postValue(false);
+        }
+    }
+
+    /**
+     * Reads the held list directly: after clearData, updateDevice adds to that same list object
+     * before posting it, so the size is current even while a postValue is still pending. A null
+     * value counts as empty.
+     */
+    private boolean isDeviceListEmpty() {
+        List<DeviceInfo> current = deviceList.getValue();
+        return null == current || current.isEmpty();
     }
 
 
@@ -103,7 +131,9 @@
     }
 
     public void stopDiscovery() {
-        // The running flag is cleared right away rather than waiting for onWifiScanStop.
+        // The running flag is cleared right away rather than waiting for onWifiScanStop. Whether
+        // nothing was found is still decided in onWifiScanStop, since this is also called when the
+        // screen is being left.
         isScan.postValue(false);
         stopWifiDeviceDiscover();
     }
@@ -111,11 +141,15 @@
     @Override
     public void onWifiScanStart() {
         isScan.postValue(true);
+        // A new scan has not found nothing yet; this also overrides a stale result from the last one.
+        noDeviceFound.postValue(false);
     }
 
     @Override
     public void onWifiScanStop() {
         isScan.postValue(false);
+        // Only an empty list at the end of a scan counts as nothing found; a later batch resets it.
+        noDeviceFound.postValue(isDeviceListEmpty());
     }
 
     /**
